When the deposit screen is opened read-only on a customer's pending return operation, the list still gets padded with every other deposit packaging at quantity zero. That is useful for data entry, but a read-only user cannot fill those rows in, and the operation's real lines get lost among them. In read-only mode, show only the lines already recorded on the pending operation.

Today the query in loadDeposits depends only on hasOpenDeposit and the load setting held in decimalPrecision. It never looks at isReadOnly. With a pending operation, both setting branches build a UNION. One half is the lines already recorded on the operation (currentLines). The other half is packagings not yet on it, all with 0 AS MDLQUANTITYGETBACK and 0 AS MDLHTCURPRICERETURN. Those extra rows exist so the user has something to type into. The screen knows when it is read-only, since it checks depositModel.isReadOnly. In that mode the padding rows are just noise next to the real operation lines.

I want a branch ahead of the existing ones: when isReadOnly is set and there is a pending type 'O' operation, the query is currentLines alone. It keeps the same " ORDER BY MDLQUANTITYGETBACK DESC" that the UNION queries use, so the ordering matches what users see today. currentLines already selects the same eight columns as the UNION halves, so depositLines gets rows of the same shape. Nothing in the constructor or the dataset column definitions needs to change. currentLines ends with "MDETYPE = 'O' ", so appending the ORDER BY produces valid SQL. Sorting by a selected column is fine with DISTINCT.

The condition has to be operationNo != 0 rather than hasOpenDeposit. hasUnexportedDeposit ignores MDETYPE, so it can be true when the only unexported deposit is of another type. In that case getOperationNumber returns 0, and currentLines filtered on MDENOOPERATION = 0 would come back empty. A read-only screen would then lose its packaging and balance list entirely. With operationNo != 0 that case falls through to the existing branches unchanged. A nonzero operationNo always implies hasOpenDeposit, because both queries filter on MDEISEXPORTED = 0 and the same customer. Editable screens take exactly the paths they take now.

Take customer 12 with pending type 'O' operation 57, holding two recorded lines with returned quantities 3 and 0, setting 0, and ten deposit packagings. A read-only load currently returns the two recorded lines plus the eight other packagings, which is ten rows. With the new branch it returns two rows, quantity 3 first. The same customer opened editable still gets ten rows. A read-only customer with no pending 'O' operation still gets the plain packaging list with operation 0.

The caller's save path iterates depositLines.records. It probably does not run in read-only mode, but if it did it would now only rewrite lines that already exist, which is harmless. A test should check three cases: read-only with an 'O' operation returns only recorded lines in descending quantity order; read-only with only a non-'O' unexported deposit still returns the packaging list; editable loads are unchanged for settings 0, 1 and 2. The file header describes what loadDeposits loads, so it needs a sentence about read-only mode, and the settings comment above the branches needs rewording.

@@ -4,7 +4,9 @@
  * bound to MVTDEPOSITLINE. The constructor defines the columns of all three, reads the customer
  * row by number, derives the valued flag from it and reads the load setting. loadDeposits then
  * asks hasUnexportedDeposit and getOperationNumber about the customer's pending operation, builds
- * the matching SQL and opens depositLines with it. Construct first, call loadDeposits to fill the
+ * the matching SQL and opens depositLines with it. When isReadOnly is set and a pending type 'O'
+ * operation exists, only the lines already recorded on that operation are loaded, without the
+ * zero-quantity packagings offered for entry. Construct first, call loadDeposits to fill the
  * lines, and call close when the screen is done.
  */
 package unnamed;
@@ -124,8 +126,15 @@
         String currentLines = "SELECT DISTINCT MDLTYPE, MDLNOOPERATION, MDLCODEPACKAGING, PACDESIGNATION AS MDLDESIGNATION_EMB, PACHTUNITPRICEDEPOSITRETURN AS MDLHTBASEUPRICERETURN, MDLQUANTITYGETBACK, DBSBALANCE, MDLHTCURPRICERETURN  FROM MVTDEPOSITLINE  INNER JOIN PACKAGING ON MDLCODEPACKAGING = PACCODEPACKAGING  INNER JOIN  MVTDEPOSIT ON MDENOOPERATION = MDLNOOPERATION AND MDETYPE = 'O'  LEFT JOIN DEPOSITBALANCE ON DBSNOCUSTOMER = MDENOCUSTOMER AND DBSCODEPACKAGING = MDLCODEPACKAGING  WHERE MDENOCUSTOMER = "
                 + customerId + " AND MDENOOPERATION = " + operationNo + " AND MDETYPE = 'O' ";
         String query;
-        // Settings 0 and 1 list every deposit packaging; other settings only those with a nonzero balance
-        if (hasOpenDeposit) {
+        // Read-only with a pending 'O' operation lists its recorded lines only; otherwise settings
+        // 0 and 1 list every deposit packaging, other settings only those with a nonzero balance
+        if (this.isReadOnly && operationNo != 0) {
+            // Nothing can be entered on a read-only screen, so the zero-quantity packagings the
+            // other branches add are left out. Testing operationNo rather than hasOpenDeposit keeps
+            // the packaging list when the only unexported deposit is of another type, where
+            // currentLines would find no rows. Sorted like the UNION queries.
+            query = currentLines + " ORDER BY MDLQUANTITYGETBACK DESC";
+        } else if (hasOpenDeposit) {
             // Open operation with a setting other than 0 or 1: existing lines UNION packagings
             // that have a nonzero balance value for the customer and are not yet on the operation.
             if (this.decimalPrecision != 0 && this.decimalPrecision != 1) {
